The tag check on the create screen only half-checks lists with several tags. It looks at the first and last characters and whether a " #" appears somewhere, so "#a b #c" and "# #a" are accepted. A tab or line break between two proper tags, as in "#a" tab "#b", is rejected. Every whitespace-separated word should be judged by the same rule that already applies to a single tag.

Today checkTagString counts whitespace characters and then takes one of two very different paths. Without whitespace the text must be exactly one tag: longer than one character, starting with '#', with no '#' in second or last position, and holding exactly one '#'. With any whitespace the rule becomes much looser: the first character must be '#', the last must not be '#', and the string must contain " #" somewhere. That never looks at the words in between. So "#a b #c" passes, with a bare "b" in the middle. "# #a" also passes, with an empty first tag. "#a ##b" passes too. The whitespace count uses Character.isWhitespace, but the " #" test only knows a plain space. So "#a" followed by a tab and "#b" has one whitespace character and no " #", and it is rejected.

The cure is to split the text on runs of whitespace and hold every piece to the single-tag rule. I considered tightening the multi-tag branch with more contains or charAt tests. That keeps two rules side by side that can drift apart again. One loop over the pieces gives a single definition of "tag" for both cases.

For a piece, the old conditions reduce to three. It is at least two characters long, it starts with '#', and it holds exactly one '#'. Once the only '#' is the first character, neither the second nor the last character can be '#', so those separate tests add nothing. I keep the existing count of '#' through replaceAll and its comment.

Edge cases matter with split("\\s+"). A leading separator leaves an empty first piece, which fails the length test, so " #a" is still rejected as it is today. Trailing separators are dropped by split. "#a #b " already passes today and still does. "#a " now passes as well, where today it fails only because its single space is not followed by '#'. Text made only of whitespace splits into an empty array, so that case must return false explicitly. Otherwise the loop would never run and would report success. An empty string becomes one empty piece and fails the length test. So checkTagString no longer throws on empty input. Its precondition comment, and the remark in setEnabledNextButton about shielding charAt(0), must be reworded.

Worked values: "#a b #c" is true today and false after, because "b" does not start with '#'. "#a" tab "#b" is false today and true after. "#tag1 #tag2" stays true. "#a#b" stays false, since its '#' count is 2. A test should pin these down, along with "# #a", "   ", "" and " #a", which should all be false. setEnabledNextButton and CreateGlobalConstructedObjectMethod both call checkTagString, so the button state and the submit guard change together. The existing format hint in CheckAllFields still describes what is accepted.

@@ -317,65 +317,39 @@
                                       EditText constructed_object_s_Tags,
                                       Button nextButton) {
 
-        // The tags length test comes before checkTagString, and && short-circuits, so an empty
-        // string never reaches its charAt(0).
+        // An empty tags field is already rejected by the length test before checkTagString runs.
         if(uploadPhoto != null && constructed_object_s_Name.length() > 0 && constructed_object_s_Description.length() > 0 && constructed_object_s_Connections.length() > 0 && constructed_object_s_Location.length() > 0 && constructed_object_s_Tags.length() > 0 && checkTagString(constructed_object_s_Tags.getText().toString()) == true)
             nextButton.setEnabled(true);
         else
             nextButton.setEnabled(false);
     }
     /**
-     * Precondition: tags must be non-empty, since charAt(0) throws on an empty string; all callers
-     * here check the length first.
+     * Accepts one or more tags separated by whitespace, each judged by the same single-tag rule;
+     * an empty string is simply rejected.
      */
     public boolean checkTagString(String tags){
 
-        int i = 0, lengthWhiteSpaceCount = 0;
-
-        String tagString = tags;
-
-        // Counts any character Character.isWhitespace accepts, so tabs and newlines count as
-        // separators too.
-        while (i < tagString.length()) {
-
-            if (Character.isWhitespace(tagString.charAt(i))) {
-
-                lengthWhiteSpaceCount++;
-
-            }
-
-            i++;
-
-        }
-
-        // Without whitespace the text must be one tag: it starts with '#', has at least one more
-        // character, the second character and the last are not '#', and it holds exactly one '#'.
-        if(lengthWhiteSpaceCount == 0){
-
-            char indexZeroChar = tagString.charAt(0), indexLastChar = tagString.charAt(tagString.length() - 1);
-
-            String stringWithoutCharacter = tagString.replaceAll("\\#", "");
+        // Any run of spaces, tabs or line breaks separates two tags; a leading separator leaves an
+        // empty first piece, which is rejected below, while trailing separators are dropped.
+        String[] tagList = tags.split("\\s+");
+
+        // Text made only of separators splits into no pieces at all and holds no tag.
+        if (tagList.length == 0) return false;
+
+        for (String tag : tagList) {
+
+            String stringWithoutCharacter = tag.replaceAll("\\#", "");
             // The number of '#' characters equals the drop in length after removing them, e.g.
             // "#a#b" has length 4 and "ab" has length 2, giving 2, so it is rejected.
-            int appearanceCount = tagString.length() - stringWithoutCharacter.length();
-
-            // A lone "#" has length 1 and is rejected here.
-            if(1 < tagString.length()){
-                if( indexZeroChar == '#' && tagString.charAt(1) != '#' && indexLastChar != '#' && appearanceCount == 1) return true;
-            }
-
-        } else if(lengthWhiteSpaceCount > 0){
-
-            char indexZeroChar = tagString.charAt(0), indexLastChar = tagString.charAt(tagString.length() - 1);
-
-            // With whitespace only three things are tested: a leading '#', some " #" inside and a
-            // last character that is not '#'; "#tag1 #tag2" passes, "#tag1 tag2" fails, and "#a b
-            // #c" also passes.
-            if( indexZeroChar == '#' && tagString.contains(" #") == true && indexLastChar != '#' ) return true;
-
-        }
-
-        return false;
+            int appearanceCount = tag.length() - stringWithoutCharacter.length();
+
+            // Every piece must be one tag: longer than a lone "#", starting with '#' and holding
+            // no other '#', so "##a", "#a#", "#a#b", a bare "b" and an empty piece all fail.
+            if (tag.length() < 2 || tag.charAt(0) != '#' || appearanceCount != 1) return false;
+
+        }
+
+        return true;
 
     }
     /**
